The widget view model gives no trace of what it does, and several of its outcomes look identical from outside. A load whose database result is null still ends in the normal "data loaded" notification. A delete that finds no matching entry in the saved list ends like a successful one. Any notification is dropped without a word when no callback is set. Make these cases distinguishable in logcat, with warnings for the suspicious ones and debug output for the normal ones. Keep widget names and other widget content out of the log. Lists, callbacks and their order must behave as they do today.

The need comes from three outcomes that this class knows about and then throws away. The load refills saveList only inside the check for a non-null result and has no other branch, the delete ignores what both remove calls return, and each notification goes through a safe call on viewModelAction. When the saved widgets screen shows something stale, nothing tells me which of the three happened.

Take the load first. Suppose saveList holds three entries and the DAO hands back null. Today the clear and the refill are skipped, the three old entries stay, and onDataLoaded fires exactly as it would after a fresh read. With the new lines the list and the callback are the same, but a warning says the result was null and that saveList keeps 3 entries. If the DAO returns an empty list instead, the list is emptied and a debug line reports 0 entries. Those two situations call for different investigations, so they deserve different messages. I take the count from saveList after the refill, because that is the list the rest of the class actually uses.

The delete has a similar blind spot. MutableList.remove returns false when no element is equal to the argument, and the present code drops that answer. Say saveList holds two entries and neither equals the widget passed in: both stay, onWidgetDeleted still runs, and the item may still be on screen although the database call has returned. The new lines keep both results and warn in that case, including that saveList still holds 2. When an equal entry is found, a debug line gives the number left, which would be 1 for the same list. I make only the saveList result decide the level. A saved widget is probably often absent from widgetList for ordinary reasons, so that result is reported as plain information and does not raise a warning.

For the callbacks I want one place that handles the missing receiver, since the same safe call appears after the load, after the delete and in the event handler. A small private helper takes the callback name for the message and a lambda that makes the call. If viewModelAction is null, it warns and returns; otherwise it invokes the lambda once. The widget fragment sets itself as the action and implements all three methods, so in normal use the warning should stay quiet. Repeating the null branch at three sites would work too, but the wording would soon drift apart.

The event handler also gets a debug line of its own before it notifies. Delivery depends on registration with EventBus, so a missing line there points at the registration or the sender, while a line followed by the skipped warning points at the callback. The handler ignores the contents of the event, and the message says only that one arrived.

I use android.util.Log directly, as the class already depends on the Android platform and this needs no new library. The messages carry counts, booleans and method names, and leave out the WidgetInfo itself, because a saved widget may hold text the user typed. I also leave exceptions alone: catching a database failure merely to log it would invite swallowing it, and changing how failures travel is not part of this need.

Ordering matters in the edge cases. The load message is written on the IO dispatcher right after the refill, and the null warning from its else branch, so both come before onDataLoaded. The delete message comes after both removals and before onWidgetDeleted. The helper reads viewModelAction at the moment of notification, just as the safe call does, so a callback set while the database work is running is still the one that gets called.

A test should pin down that a null result leaves saveList untouched, logs a warning and still calls onDataLoaded once, and that an empty result clears the list without a warning. For deletes it should cover an equal entry and an unmatched one, with onWidgetDeleted called in both. A further case with no action set should expect the skipped warning and no exception. Plain JVM tests need a stand-in for Log, so whether the test setup provides one still has to be checked.

@@ -8,6 +8,7 @@
 package com.altetec.duanju.module.appwidget.find
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.altetec.duanju.data.bean.WidgetInfo
@@ -81,9 +82,15 @@
                     // and the refill always happen together.
                     saveList.clear()
                     saveList.addAll(all)
-                }
-            }
-            viewModelAction?.onDataLoaded()
+                    Log.d(TAG, "loadSavedWidgets: saveList now holds ${saveList.size} entries")
+                } else {
+                    Log.w(
+                        TAG,
+                        "loadSavedWidgets: null result, saveList keeps ${saveList.size} entries"
+                    )
+                }
+            }
+            notifyAction("onDataLoaded") { it.onDataLoaded() }
         }
     }
 
@@ -95,11 +102,24 @@
                 MyDatabase.getDatabase(app).getWidgetDao().delete(widgetInfo)
             }
             // widgetList and saveList are changed here; the per-size lists keep the item.
-            widgetList.remove(widgetInfo)
+            val inWidgetList = widgetList.remove(widgetInfo)
             // remove drops the first element equal to widgetInfo; if none matches, the list is
             // left unchanged.
-            saveList.remove(widgetInfo)
-            viewModelAction?.onWidgetDeleted()
+            val inSaveList = saveList.remove(widgetInfo)
+            if (inSaveList) {
+                Log.d(
+                    TAG,
+                    "deleteWidget: saveList has ${saveList.size} entries left, " +
+                        "removed from widgetList=$inWidgetList"
+                )
+            } else {
+                Log.w(
+                    TAG,
+                    "deleteWidget: no equal entry in saveList, it still holds ${saveList.size}, " +
+                        "removed from widgetList=$inWidgetList"
+                )
+            }
+            notifyAction("onWidgetDeleted") { it.onWidgetDeleted() }
         }
     }
 
@@ -240,6 +260,24 @@
     fun onEvent(event: WidgetChangedEvent) {
         // The event's contents are ignored. Delivery needs this instance registered with EventBus,
         // and MAIN mode runs the callback on the UI thread.
-        viewModelAction?.onWidgetChanged()
+        Log.d(TAG, "onEvent: WidgetChangedEvent received")
+        notifyAction("onWidgetChanged") { it.onWidgetChanged() }
+    }
+
+    /**
+     * Runs call on the registered ViewModelAction, or logs a warning naming the callback when
+     * none is set.
+     */
+    private inline fun notifyAction(callback: String, call: (ViewModelAction) -> Unit) {
+        val action = viewModelAction
+        if (action == null) {
+            Log.w(TAG, "$callback skipped: no ViewModelAction is set")
+            return
+        }
+        call(action)
+    }
+
+    companion object {
+        private const val TAG = "WidgetViewModel"
     }
 }
